The test engine can hold several connections at once (some tests connect to an office host, then a lab host, then a tablet on the same engine), but the helper only keeps hold of the newest one. Once a second connection is made, the earlier connection can no longer be logged in to, and its messages cannot be told apart from those of the others. Tests need to drive any of the open connections and look at the messages of one connection alone, so that they can check that each host's answers reach the right session.

The helper stands in for what the service and the login dialog do around a connection. connectTo makes a fresh WGuestControl, sets its address, profile and start session type, marks it opened, puts it in the service's static activeControls and calls nativeConnect so that the host asks for its login. The new control is stored in the public field control, and login(String) sends the password to whatever that field holds. Every message the service fans out lands in one list, and codes() and last(int) read that list whole.

That is fine for one connection, but connectTo can be called again on the same engine, and some tests do exactly that. Each call overwrites control, so the earlier control is reachable only if the test saved it in a variable before the next call. Even then the helper offers no way to answer that earlier control's password prompt: login(String) always goes to the newest one. A test that connects the office host, then the lab host, and then wants to log in to the office host has to reach past the helper and call sendLoginPassword and settle itself.

The message side has the same gap. last(301) gives the newest 301 from any connection, so with two sessions logged in there is no way to ask for the 301 of the first. The class comment already shows that last(301).obj is the control, which tells me that at least these service messages carry their control as obj. Filtering on obj is therefore the natural way to pick out one connection's messages, and it needs nothing from outside the helper: Message.obtain(msg) copies obj, so the stored copies keep the reference.

I want three things. First, the engine should remember every control it connected, in order, and hand out that list. I keep control as the newest one, because several tests read engine.control directly and the current single-connection usage must read exactly as before. The list returned to callers is a copy, so a test cannot change what the engine tracks by mistake.

Second, logging in should be possible for any of the connections. I add an overload that takes the target control and the password, and let login(String) delegate to it with control. The old call then does precisely what it did: sendLoginPassword on control, then settle. Before any connectTo, control is null and both forms fail on the null target just as login(String) fails today; I add no new guard, since that would change what an early call throws.

Third, codes and last should each get a form that takes a control and only counts messages whose obj is that control, compared by identity. Identity is right here: the service hands out the very object, and two controls are never the same connection. Passing null picks the messages that carry no obj, which is a consistent reading and occasionally useful, so I say so in the comment rather than reject it.

An alternative would be a second Engine per connection. That does not work well: each Engine builds its own RemoteDesktopService and listens to it, while activeControls is a static list on the service class, so separate engines would share controls but split their messages between listeners. Keeping one engine with several controls matches how the service itself works.

Another alternative would be to filter by address instead of by control. The helper would need to read the address back from connectionProps, which it only ever sets, and two connections to the same address would be indistinguishable. The control reference is already in the test's hands from engine.control or from the list, so filtering on it is simpler and exact.

To make this concrete: a test connects to an office address as REMOTE_DESKTOP, saves office = engine.control, connects to a lab address as CHAT, and logs in to the lab. Today engine.last(301) returns the lab's 301 and there is no way to obtain the office's, which has none anyway because it still waits for its password; and engine.login("office-pass") would go to the lab control, not to the office. With the new lines, engine.login(office, "office-pass") reaches the office control, engine.last(301, office).obj is office, engine.last(301, lab) is the lab's own 301, and engine.codes(office) lists only the office's codes in arrival order while engine.codes() still lists everything.

For an engine with one connection nothing moves. controls() holds that single control, engine.control is it, login(String) sends to it, and codes() and last(int) ignore obj as before. The per-control forms simply give a subset; for the messages that carry the control they agree with the unfiltered ones. Messages a service sends without a control in obj, such as ones that may belong to a connection attempt by address, show up in codes() but not in codes(control), which is what a per-connection view should do.

The class comment should explain the several-connection use with a short example alongside the existing one, and the comment of control should say it is the newest connection rather than the only one. A test built on this should connect two hosts on one engine, log in to the first after the second exists, and assert that the 301 found for each control carries that control, and that the code sequence of the still-waiting connection has no 301 while the other's does.

@@ -32,6 +32,15 @@
  *   engine.login("office-pass");          // 106, 105, 301, 305, 304, 302
  *   engine.last(301).obj == engine.control
  * </pre>
+ * One engine may hold several connections at once, as the service does: {@link #control} is the
+ * newest, {@link #controls} lists them all, and a connection's own messages are the ones carrying
+ * its control as obj.
+ * <pre>
+ *   WGuestControl office = new Engine().connectTo(officeAddress, Engine.REMOTE_DESKTOP).control;
+ *   engine.connectTo(labAddress, Engine.CHAT);
+ *   engine.login(office, "office-pass");  // the office host answers, the lab still asks
+ *   engine.last(301, office).obj == office
+ * </pre>
  */
 public final class Engine implements SessionListener {
     public static final int REMOTE_DESKTOP = 1;
@@ -39,8 +48,10 @@
     public static final String TCP = "TCP/IP (TCP)";
 
     public final RemoteDesktopService service;
-    /** The control of {@link #connectTo}; null before. */
+    /** The newest control of {@link #connectTo}; null before. */
     public WGuestControl control;
+    /** Every control of {@link #connectTo}, oldest first. */
+    private final List<WGuestControl> controls = new ArrayList<>();
     private final List<Message> messages = new ArrayList<>();
 
     /**
@@ -59,6 +70,7 @@
     /** A connection to address as connect would have left it: asking for the host's login. */
     public Engine connectTo(String address, int sessionType) {
         control = WGuestControl.newInstance();
+        controls.add(control);
         control.connectionProps().setAddress(address);
         control.connectionProps().setProfile(TCP);
         ReflectionHelpers.setField(control, "mStartSessionType", sessionType);
@@ -71,8 +83,21 @@
 
     /** Sends the password as the login dialog does, then lets the engine answer. */
     public Engine login(String password) {
-        control.sendLoginPassword(password);
+        return login(control, password);
+    }
+
+    /**
+     * Sends the password to one of the connections as its login dialog does, then lets the engine
+     * answer. The others keep asking.
+     */
+    public Engine login(WGuestControl target, String password) {
+        target.sendLoginPassword(password);
         return settle();
+    }
+
+    /** A copy of the controls of {@link #connectTo}, oldest first; empty before. */
+    public List<WGuestControl> controls() {
+        return new ArrayList<>(controls);
     }
 
     /** Runs the main looper's due work: the engine's queued answers and the service's messages. */
@@ -96,6 +121,20 @@
         return out;
     }
 
+    /**
+     * The codes of the messages carrying this control as their obj, in order. Null picks the
+     * messages that carry no obj.
+     */
+    public List<Integer> codes(WGuestControl from) {
+        List<Integer> out = new ArrayList<>();
+        for (Message m : messages) {
+            if (m.obj == from) {
+                out.add(m.what);
+            }
+        }
+        return out;
+    }
+
     /** A copy of the newest message with this code, or null. */
     public Message last(int what) {
         for (int i = messages.size() - 1; i >= 0; i--) {
@@ -106,6 +145,17 @@
         return null;
     }
 
+    /** A copy of the newest message with this code carrying this control as its obj, or null. */
+    public Message last(int what, WGuestControl from) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message m = messages.get(i);
+            if (m.what == what && m.obj == from) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         messages.add(Message.obtain(msg));
